The download screen does not remember where it was opened from. Its own back button always just closes the screen, even when it was opened from the cruiser, and only an outside call with the right flag leads back there. The progress notification reopens the screen with a bare intent: it loses the origin and can stack a second download screen on top of the first. Launchers need a way to say that the screen was opened from the cruiser. That origin should then hold for the back button and for reopening from the notification, without a duplicate screen.

The wrapper drives the whole download screen, but it keeps no state about how the screen was reached. The only place that knows about the cruiser is goBack(boolean fromCruiser). It calls BaiduNaviManager.getInstance().backToCruiser(mBnDownloadActivity) when the flag is true and does nothing when it is false. The flag comes entirely from the caller. Nothing in the wrapper could supply it, because the launch intent is never read.

The back button registered in initDownloadUIManager ignores the origin altogether. Its onClick only calls BnDownloadActivity.finish(). A user who came from the cruiser and taps the on-screen back button gets a plain finish, not the cruiser hand-off that goBack(true) would do. Whatever backToCruiser adds on top of closing the screen, probably restoring the cruiser state, is skipped on that path.

The notification path has the same gap, and it duplicates screens. initNotification builds new Intent(context, BNDownloadActivity.class) with no extras and no flags and gives it to BNDownloadNotifyManager. Tapping the progress notification therefore starts the activity with a default intent. Unless the manifest declares a special launch mode, which still has to be checked, that puts a second download screen on top of the first. The UI manager comes from BNDownloadUIManager.getInstance and onCreate calls remmoveParentView before showing its view, so the manager is probably shared. Two live screens then fight over one view. When the older one is destroyed, its onDestroy calls destroyView and clears the import listener under the newer one.

So the one missing piece is a recorded launch origin, plus the two exits that should respect it. I want a boolean intent extra that launchers set when they open the screen from the cruiser. The wrapper reads it in onCreate, and both the back button and the notification carry it forward. The extra key has to be public, because code that starts the screen from the cruiser must set it. I also add a small public static builder that creates the launch intent with the extra filled in. Launchers and initNotification then build the intent the same way, and nobody has to spell the key by hand.

I read the origin at the very top of onCreate, before the jar check, from mBnDownloadActivity.getIntent(). BNDownloadActivity is an Activity, since the import callback already assigns it to an Activity variable, so getIntent is available. Reading it on every onCreate means a recreated activity, after rotation or process death, gets the same answer, because the platform keeps the original intent across recreation. That is why I do not also put the value into savedInstanceState. It would only duplicate what the intent already holds. A missing extra or a null intent reads as false, which matches today's behaviour for every launcher that does not know about the extra.

For the back button I route the click through a private helper. It calls goBack(mFromCruiser) and then finishes the activity. For a screen not opened from the cruiser, goBack(false) does nothing and the finish follows, which is exactly today's behaviour. For a screen opened from the cruiser, backToCruiser runs first and the screen then closes. I keep the finish after backToCruiser because the existing goBack never finishes the activity itself. If backToCruiser already finishes it, a second finish on a finishing activity is harmless. The helper checks mBnDownloadActivity for null before finishing, the same way goBack and the other lifecycle methods check it.

I considered changing goBack(boolean) so that it falls back to the stored origin when the argument is false. I decided against it. Callers that pass false today would suddenly get a cruiser hand-off they did not ask for. goBack keeps its signature and meaning, and I only reword its comment so it no longer implies that the caller is the only source of the flag. For callers that handle the hardware back key themselves, I add a public isFromCruiser accessor. They can pass the recorded origin to goBack instead of guessing it. BNDownloadActivity probably still needs to start using it for its own back handling. The wrapper cannot force that.

For the notification, the intent now comes from the same builder, with the recorded mFromCruiser. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, a tap while the download screen is already on top of its task brings that instance forward and delivers the intent to onNewIntent. No second screen is created, so the shared UI manager and import listener are no longer torn down by an older instance. If the screen has meanwhile been closed, the tap starts a fresh one. That fresh screen still knows it came from the cruiser, because the extra travels with the intent. BNDownloadNotifyManager probably wraps the intent in a PendingIntent, and the flags and extras ride along unchanged.

I do not add an onNewIntent forwarder. The only intent that reaches an existing instance this way is the one it built itself, with the same origin, so there is nothing to update. Forwarding would also depend on changes in the activity class.

An example. Suppose the screen is started by a plain Intent with no extra, and the user taps the back button. Today onClick calls finish. With the new lines, mFromCruiser is false, goBack(false) does nothing, and finish runs, so the result is the same. Suppose instead it is started through the builder with fromCruiser true. Today the back button only finishes. With the new lines, mFromCruiser is true, backToCruiser(mBnDownloadActivity) runs, then finish. In the same case, today's notification intent carries no extras and no flags. The new one carries the extra set to true plus CLEAR_TOP and SINGLE_TOP, so tapping it while the screen is open reuses that screen.

A few edge cases. If the jar check fails or the engine is not initialized, onCreate still finishes the screen right after reading the origin. Recording the origin there is harmless and changes nothing on those paths. If initDownloadUIManager reuses an existing manager without setting the listeners again, the old back listener stays. It calls the helper on the same wrapper instance, so it still sees the current mFromCruiser. The initNotification parameter is unused today and I leave the signature as it is, to keep the change to its purpose.

The class header comment currently describes the screen without any notion of origin, so I extend it. The comment above the notification setup now says the notification reuses the open screen and keeps the origin. Both stay true to the new lines.

A test should pin down four things. An intent without the extra gives isFromCruiser false and a back-button tap that only finishes. An intent built with fromCruiser true gives isFromCruiser true and a back-button tap that calls backToCruiser before finish. The intent passed to BNDownloadNotifyManager.init carries the extra with the recorded value and has both CLEAR_TOP and SINGLE_TOP set. A null launch intent reads as false and does not throw.

@@ -4,7 +4,10 @@
  * It then shows the manager's view, sets up the download progress notification, and registers a
  * day/night listener that restyles the view. If the engine or manager check fails, it shows a
  * toast and closes the screen. onDestroy removes the listeners and destroys the manager's view,
- * and goBack returns to the cruiser when the screen was opened from there.
+ * and goBack returns to the cruiser when the screen was opened from there. The screen records whether
+ * it was opened from the cruiser through a boolean launch intent extra. The back button and the
+ * progress notification both keep that origin, so leaving the screen returns to the cruiser when
+ * it was entered from there.
  */
 package com.baidu.baidunavis.wrapper;
 
@@ -30,7 +33,19 @@
 
 public class BNDownloadActivityWrapper {
 
+    /**
+     * Boolean intent extra telling the download screen that it was opened from the cruiser. Launchers
+     * set it through createLaunchIntent. A missing extra means any other origin.
+     */
+    public static final String EXTRA_FROM_CRUISER = "bn_download_from_cruiser";
+
     BNDownloadActivity mBnDownloadActivity = null;
+
+    /**
+     * Whether the current launch intent came from the cruiser. Read again on every onCreate, so a
+     * recreated activity keeps the origin of the intent it was started with.
+     */
+    private boolean mFromCruiser = false;
 
     /**
      * Obtained through BNDownloadUIManager.getInstance and reused on later onCreate calls while
@@ -42,7 +57,31 @@
         this.mBnDownloadActivity = activity;
     }
 
+    /**
+     * Builds the intent that opens the download screen and records where it was opened from. Code that
+     * opens the screen from the cruiser should pass true so that leaving the screen returns there.
+     */
+    public static Intent createLaunchIntent(Context context, boolean fromCruiser) {
+        Intent intent = new Intent(context, BNDownloadActivity.class);
+        intent.putExtra(EXTRA_FROM_CRUISER, fromCruiser);
+        return intent;
+    }
+
+    /**
+     * Reads the launch origin from an intent. An intent without the extra, or no intent at all, counts
+     * as a launch from somewhere other than the cruiser.
+     */
+    private static boolean readFromCruiser(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_FROM_CRUISER, false);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
+        // The platform keeps the launch intent across recreation, so the origin survives without
+        // being saved separately.
+        mFromCruiser = readFromCruiser(mBnDownloadActivity.getIntent());
         if (!JarUtils.getAsJar()) {
             mBnDownloadActivity.finish();
             return;
@@ -83,7 +122,9 @@
             mUIManager.setBackBtnOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BnDownloadActivity.finish();
+                    // Goes through the recorded origin, so a screen opened from the cruiser returns
+                    // there before closing.
+                    leaveScreen();
                 }
             });
 
@@ -109,10 +150,14 @@
 
     private void initNotification(final BNDownloadActivity BnDownloadActivity) {
         Context context = mBnDownloadActivity;
-        Intent notificationIntent = new Intent(context, BNDownloadActivity.class);
+        // Reopening from the notification brings an open download screen to the front instead of
+        // stacking a second one. It also keeps the origin of this launch, so a fresh screen started
+        // from the notification still returns to the cruiser when this one was opened from there.
+        Intent notificationIntent = createLaunchIntent(context, mFromCruiser);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.status_bar_progress);
-        // The notification targets BNDownloadActivity and fills the title, progress bar and
-        // progress text views of the status_bar_progress layout.
+        // The notification targets BNDownloadActivity with the launch origin and fills the title,
+        // progress bar and progress text views of the status_bar_progress layout.
         BNDownloadNotifyManager.getInstance().init(context, notificationIntent, R.drawable.app_icon, view, R.id.title,
                 R.id.progress_bar, R.id.progress_text);
     }
@@ -155,10 +200,29 @@
         }
     }
 
+    /**
+     * Whether the screen was opened from the cruiser, as recorded from the launch intent. Callers
+     * handling back navigation themselves can pass this to goBack.
+     */
+    public boolean isFromCruiser() {
+        return mFromCruiser;
+    }
+
+    /**
+     * Leaves the download screen the way it was entered: first back to the cruiser when opened from
+     * there, then closing the screen in every case.
+     */
+    private void leaveScreen() {
+        goBack(mFromCruiser);
+        if (mBnDownloadActivity != null) {
+            mBnDownloadActivity.finish();
+        }
+    }
+
     public void goBack(boolean fromCruiser) {
         if (mBnDownloadActivity != null) {
             // Only a launch from the cruiser leads back to it, and with fromCruiser false this
-            // does nothing.
+            // does nothing. The back button passes the origin recorded from the launch intent.
             if (fromCruiser) {
                 BaiduNaviManager.getInstance().backToCruiser(mBnDownloadActivity);
             }
